The flash screen only knows about torch changes it makes itself. If the torch is switched from the system quick settings, or turned off because another app takes the camera, the button keeps showing the old state. The next press then repeats that state and does nothing visible. While the screen is showing, the button should follow the real torch state whoever changes it.

Today `torchOn` changes in one place only: inside `setTorch`, right after `cameraManager.setTorchMode` returns. Nothing tells the activity about changes made elsewhere. Here is an example. I press the button, `setTorch(true)` succeeds, and `torchOn` becomes true, so the button is yellow with the "off" text. I pull down the notification shade and switch the torch off there. The activity stays started and `torchOn` stays true. The button is still yellow, and the next press calls `setTorchMode(cameraId, false)` on a torch that is already off. The user has to press twice to get light. The same thing happens when another app opens the camera and the system turns the torch off on its behalf.

`CameraManager` already reports these events through `CameraManager.TorchCallback`. `onTorchModeChanged` gives the camera id and the new state. `onTorchModeUnavailable` fires when the torch can no longer be used, for example because the camera is open elsewhere. I add one callback object as a field. For our `cameraId` it copies `enabled` into `torchOn`, or sets it to false when the torch becomes unavailable, and then calls `refreshSwitch()`. I compare with `id.equals(cameraId)` so a null `cameraId` simply never matches, and events for other cameras are ignored. I considered polling the state on every press instead. But the API has no plain getter for torch state, and polling would not fix the stale colour between presses.

I register in `onStart` and unregister in `onStop`, passing a null handler. The callback then runs on the main looper, which is the right thread for touching `switchText`. I chose these two methods over `onCreate` and `onDestroy` so no callback stays registered while the screen is hidden. On registration the camera service reports the current status of every camera with a flash. Coming back to the screen therefore resyncs the button even if the torch changed while it was hidden. `onStart` always runs after `onCreate`, so `cameraManager` and `switchText` are set by then.

There are some edge cases. Our own `setTorch` call also triggers `onTorchModeChanged` with the value we just stored. That only redraws the same state. When the torch is unavailable and the user presses, `setTorchMode` throws `CameraAccessException`. That is already caught, and `torchOn` stays false, so the button is still correct. `onDestroy` now acts on the last state reported while started. If the torch was switched on from quick settings while the screen was showing, leaving the screen turns it off. That fits the existing rule that this screen does not leave the torch on. The field comment on `torchOn` says it holds the last state CameraManager accepted, which is no longer the whole truth, so I reword it.

Take the shade example again with the new code. The callback receives our id with `enabled` false. `torchOn` becomes false, the button turns gray with the "on" text, and a single press lights the torch. A test should check three things. A torch change reported for `cameraId` updates both text and colour. A change for a different id leaves them alone. An unavailable event shows the off state.

@@ -32,9 +32,31 @@
     private View backButton;
     private Boolean clickLocked = false;
     /**
-     * Last torch state that CameraManager accepted. It starts off, so the first press asks for on.
+     * Last torch state that CameraManager accepted or reported. It starts off, so the first press
+     * asks for on.
      */
     private Boolean torchOn = false;
+    /**
+     * Follows torch changes made outside this screen, such as from the system or another app, so
+     * torchOn and the button keep matching the real torch.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                torchOn = enabled;
+                refreshSwitch();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) {
+                torchOn = false;
+                refreshSwitch();
+            }
+        }
+    };
 
     private void findCamera() {
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -115,6 +137,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering reports the current torch state at once, so returning here resyncs the button.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @Override
+    protected void onStop() {
+        cameraManager.unregisterTorchCallback(torchCallback);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Turns the torch off on the way out so that this screen does not leave it on.
         if (torchOn) setTorch(false);
